The shop card's directions button can only open directions on this phone. There is no way to pass the nearest Meineke or Nissan shop's location to someone else, such as a family member taking the car in, short of copying the raw coordinates by hand. A long press on the directions button should offer the usual system share sheet, with the shop's name and the same maps link the tap opens.

Today bind fills the card's enough-data part once the store has real coordinates. It puts the raw coordinates on the first address line and the distance under them. It then gives the call-to-action a click listener that builds a maps link with the store's latitude and longitude as the destination and starts it through StartActivityService. That click is the card's only action. The link is built inline inside the listener, so nothing else can reuse it.

I want a second gesture on the same button, a long press, that shares the shop. The share sheet is the natural place for this. ACTION_SEND with plain text lets the user pick any messaging or mail app without this presenter knowing about them. The text should hold the card title, which is already resolved from R.string.dashboard_shop_title_meineke or R.string.dashboard_shop_title_nissan, and the same link the tap opens, so both gestures point at one place. I considered adding a long press to the address line to copy the coordinates instead. But copying raw numbers is less useful than a link that opens in any maps app, and a clipboard action would need new confirmation text that this file cannot add.

To keep the two gestures in step, I build the link once per bind as a final local, mapsUrl, and use it in both listeners. I also capture the title text as a final CharSequence just before the listeners are set. The long-click listener then shares what this bind drew, even if the item view is bound again before the press. This matches how lat and lon are already captured for the click. Like the click, the long press reads dashboardPresenter.view() again at press time and does nothing if the dashboard has lost its view. Any exception from building or launching the chooser is swallowed in the same way. The listener always returns true, so a long press never also fires the tap's directions.

Edge cases. The listener is set only on the visible path with real coordinates, the same as the click listener, so a store without a position never gets a share action. The CTA sits inside the enough-data group, which the no-data path hides. Item views are reused, but every bind that reaches this point sets both listeners again, so a stale shop is never shared. The class comment that describes the card as having "a button for directions" needs to mention the share gesture too. So does the comment above the listener that speaks only of clicks.

As an example, take a Meineke store at latitude 41.5 and longitude -81.7. Today a long press on the button does nothing special. With the change, the share sheet opens with the Meineke shop title on the first line and the maps link ending in daddr=41.5,-81.7 on the second. A plain tap still opens directions to 41.5,-81.7 exactly as before. A test should check that the tap intent and the shared text carry the same coordinates, and that a long press with no dashboard view starts nothing.

@@ -36,8 +36,9 @@
 
 /**
  * Binds the card of the nearest service shop of the device's provider (Meineke, or a Nissan
- * dealer): where it is and how far a drive it is, with a button for directions. A
- * device of another provider gets no such card.
+ * dealer): where it is and how far a drive it is, with a button for directions. A long press on
+ * that button shares the shop's title and maps link instead. A device of another provider gets no
+ * such card.
  */
 public class DashboardMeinekeLocPresenter
     extends DashboardSubPresenter<MeinekeLocBundle, DashboardView$DashboardMeinekeLocBinder> {
@@ -200,8 +201,25 @@
     }
 
     getView().getCtaText().setText(R.string.dashboard_shop_directions);
-    // lat and lon are captured final values, so each click opens directions to the store from this
-    // bind.
+    // lat, lon and the title are captured final values, so each click or long press acts on the
+    // store from this bind. Both gestures use the same link.
+    final String mapsUrl = "http://maps.google.com/maps?daddr=" + lat + "," + lon;
+    final CharSequence title = getView().getMainTitle().getText();
+    getView().getCta().setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        // The long press is always consumed, so it never also opens directions like a tap.
+        final DashboardView dv = dashboardPresenter.view();
+        if (dv == null) return true;
+        try {
+          Intent send = new Intent(Intent.ACTION_SEND);
+          send.setType("text/plain");
+          send.putExtra(Intent.EXTRA_TEXT, title + "\n" + mapsUrl);
+          StartActivityService.getStartActivityService(dv.getContext())
+              .startActivity(Intent.createChooser(send, title), null);
+        } catch (Exception ignore) { }
+        return true;
+      }
+    });
     getView().getCta().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The view is read again at click time because the dashboard may have lost its view since
@@ -209,8 +227,7 @@
         final DashboardView dv = dashboardPresenter.view();
         if (dv == null) return;
         try {
-          Intent intent = new Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://maps.google.com/maps?daddr=" + lat + "," + lon));
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl));
           // Any exception thrown while parsing or launching is swallowed, and the click then has
           // no effect.
           StartActivityService.getStartActivityService(dv.getContext()).startActivity(intent, null);
